The search box can leave a chosen area behind after the user edits its field by hand. Pick "Moscow" from the drop-down, then delete a letter or type a new name: the box still reports Moscow as the chosen area, the swap button stays enabled, and a swap writes the old full name back into the other field. Nothing tells the host that the choice is gone. A chosen area should only exist while its field still shows that area's name. Once the text is changed by hand, the choice should be dropped, the listener told, and the swap button updated.

Each field's chosen area lives in mAreas, indexed by SOURCE_AREA or DESTINATION_AREA. Only setArea writes to that array. It is reached from three places: a drop-down pick through the item click listener, the two clear icons, and outside callers such as the fragment's swap handling. The text watchers on the two AutoCompleteTextViews only switch icons between VISIBLE and INVISIBLE. So when the user types into a field that already has an area, the text changes and the slot does not.

The result is a slot that names an area the field no longer shows. Take the source field with an AreaInfo whose mFullAreaName is "Moscow". The user deletes the last character, so the field reads "Mosco". mAreas[SOURCE_AREA] still holds Moscow, getArea(SOURCE_AREA) returns it, and ibSwap stays enabled because its state was last set in setArea. The fragment swaps by calling getArea(0) and getArea(1) and writing them back crosswise with setArea. A swap at this point puts "Moscow" into the destination field, an area the user had already started to replace. Any search the fragment starts from getArea also runs on Moscow, even though the field shows something else. Worse, nothing calls onAreaChanged, so the host has no hint that the selection is stale.

I want this invariant: a non-null slot always matches the text its field shows. The natural place to enforce it is the afterTextChanged callbacks that already exist on both fields. They see every text change, including keystrokes, so they can notice when the text moves away from the chosen area's name. When that happens the slot is emptied, the swap button is re-evaluated, and the listener gets onAreaChanged(which, null). That is the same report the clear icons already send, so the host handles a hand edit exactly like a clear.

The main difficulty is that setArea also changes the text, through actv.setText, and TextView.setText calls afterTextChanged synchronously. Without a guard, the watcher would compare the text being set with a slot that has just been written. That comparison happens to match, but the guard should not rest on that. It matters more for the clear icon and for swaps, where I do not want the watcher to send extra notifications in the middle of a programmatic update. So setArea sets a mSettingText flag around the setText call, in a try/finally so an exception cannot leave the flag stuck, and the watcher's slot logic returns early while the flag is set. The icon switching still runs first, unguarded, because the icons should follow the text no matter who changed it.

I considered watching for focus changes instead, or checking the text against the slot lazily inside getArea. The focus approach misses the case where the user edits the text and then taps swap without leaving the field. The lazy getArea check would fix what the fragment reads, but the swap button's enabled state would stay wrong and the listener would still not hear about the change. The watcher approach keeps all three things in step at the moment the text diverges.

To compare, I need the exact string setArea would display for an area. Today that is ai.mFullAreaName, or "" when ai is null. I am moving that expression into a small static helper, displayedName, and I make it also return "" when mFullAreaName itself is null. TextView.setText(null) already shows an empty field, so the displayed text does not change, and the comparison in the watcher does not treat a null name as a mismatch against an empty field. The helper returns CharSequence so it works whichever text type the field has. The check itself is TextUtils.equals between the Editable and that name, which compares character by character when the types differ.

The swap-state expression moves into updateSwapEnabled so that setArea and the new watcher path both use it. Its rule stays the same: enabled when either slot is non-null.

Notifications fire only when the slot goes from an area to null. A slot that is already null causes no report however much the user types, so the listener hears one onAreaChanged(which, null) per broken choice, not one per keystroke. Callers will notice this: onAreaChanged now also fires on hand edits, where before it fired only on picks and clears. The fragment's listener probably treats null like a cleared field, since that is what the clear icons already send.

On drop-down picks, as I understand the platform, AutoCompleteTextView replaces the text with the converted suggestion before it calls the item click listener. By that point the user has typed to get suggestions, so the slot is already null, and the replacement finds nothing to clear. setArea then fills the slot and writes the full name with the flag set. No spurious null is sent after a pick.

There are some further cases. If the user deletes a character and then types it back, the text matches the old name again, but the slot stays empty. I accept that: the choice was dropped when the text diverged, and the user re-chooses from the drop-down. When the field is restored after a configuration change, the text can be set while all slots are null, so the watcher does nothing. If the listener calls setArea from inside onAreaChanged, the flag covers that nested setText as well.

Comments have to follow the change. The class header currently says only picks and clears update a slot; it should also describe hand edits. The mAreas doc should state the matching invariant. The comment on the initial ibSwap.setEnabled(false) says only setArea enables swap; that is no longer the whole story.

Two examples. Source slot Moscow, destination null, user deletes one letter. Today getArea(0) returns Moscow, swap is enabled, and no callback fires. After the fix, getArea(0) returns null, swap is disabled, and onAreaChanged(SOURCE_AREA, null) fires once. Second example: destination slot Kazan, source slot Moscow, user types an extra letter into the destination field. After the fix, getArea(1) is null, swap stays enabled because the source is set, and a swap moves Moscow into the destination and empties the source.

A test should pin down the following. A hand edit on a chosen field clears exactly that slot and sends a single null notification. Further keystrokes send nothing. setArea and the clear icons still send exactly the notifications they send today. Swapping through setArea(0, getArea(1)) and setArea(1, tmp) keeps both areas intact, with no nulls sent in between.

@@ -3,7 +3,9 @@
  * swap and clear controls. The chosen AreaInfo for each field is kept in mAreas, indexed by
  * SOURCE_AREA or DESTINATION_AREA. A drop-down pick or a clear icon first updates that slot and
  * the field text through setArea, then reports the change to the SearchBoxListener, if one is set.
- * Text watchers switch the locate, clear and separator icons as the fields empty or fill. A global
+ * Text watchers switch the locate, clear and separator icons as the fields empty or fill. When the
+ * user edits a field by hand so that its text no longer matches the chosen area's name, the
+ * watcher empties that slot and reports null to the listener, the same as a clear. A global
  * layout listener sizes each drop-down to fit the visible window.
  */
 package com.obsaria.poputchik.map2;
@@ -42,9 +44,14 @@
 	private ImageButton ibSwap;
 	private SearchBoxListener mListener;
 	/**
-	 * A null slot means no area is chosen for that field.
+	 * A null slot means no area is chosen for that field. A non-null slot always matches the text
+	 * its field shows; editing the text by hand empties the slot.
 	 */
 	private AreaAutocompleteAdapter.AreaInfo [] mAreas = new AreaAutocompleteAdapter.AreaInfo[2];
+	/**
+	 * True while setArea writes a field's text, so the text watchers do not treat it as a hand edit.
+	 */
+	private boolean mSettingText;
 	public static interface SearchBoxListener {
 		public void onLocateClicked();
 		public void onReverseClicked();
@@ -85,7 +92,8 @@
 				if (mListener != null)
 					mListener.onReverseClicked();
 			}});
-		// Swap stays disabled until setArea finds at least one chosen area.
+		// Swap stays disabled until at least one area is chosen. setArea and hand edits of the
+		// fields both keep it in step with the slots.
 		ibSwap.setEnabled(false);
 
 		final View ivClearSource = findViewById(R.id.ivClearSource);
@@ -135,6 +143,7 @@
 					ivClearSource.setVisibility(View.VISIBLE);
 					ivLocate.setVisibility(View.INVISIBLE);
 				}
+				onFieldTextEdited(SOURCE_AREA, s);
 			}});
 		acDestinationArea.addTextChangedListener(new TextWatcher() {
 
@@ -162,7 +171,7 @@
 					ivDestSeparator.setVisibility(View.VISIBLE);
 					ivClearDestination.setVisibility(View.VISIBLE);
 				}
-
+				onFieldTextEdited(DESTINATION_AREA, s);
 			}});
 
 		acSourceArea.setDropDownBackgroundResource(R.drawable.field_dropdown_with_shadow);
@@ -251,12 +260,47 @@
 		T ad = (T) actv.getAdapter();
 		// The adapter is detached while the text is set, so setText does not start filtering or
 		// open the drop-down. It is then put back for later typing.
+		// The text watchers run synchronously inside setText; mSettingText keeps them from
+		// treating this programmatic change as a hand edit.
 		actv.setAdapter((T) null);
-		actv.setText(ai != null ? ai.mFullAreaName : "");
+		mSettingText = true;
+		try {
+			actv.setText(displayedName(ai));
+		} finally {
+			mSettingText = false;
+		}
 		actv.setAdapter(ad);
 
+		updateSwapEnabled();
+	}
+
+	/**
+	 * Called by the text watchers after every change of a field's text. If the user has edited
+	 * the text away from the chosen area's name, the slot no longer describes what the field
+	 * shows: it is emptied and null is reported to the listener, once per broken choice.
+	 */
+	private void onFieldTextEdited(int which, Editable s) {
+		if (mSettingText)
+			return;
+		AreaAutocompleteAdapter.AreaInfo current = mAreas[which];
+		if (current == null || TextUtils.equals(s, displayedName(current)))
+			return;
+		mAreas[which] = null;
+		updateSwapEnabled();
+		if (mListener != null)
+			mListener.onAreaChanged(which, null);
+	}
+
+	private void updateSwapEnabled() {
 		// Swap is enabled when at least one of the two areas is set.
 		ibSwap.setEnabled(getArea(SOURCE_AREA) != null || getArea(DESTINATION_AREA) != null);
+	}
+
+	/**
+	 * The text a field shows for the given area; empty for no area or an area without a name.
+	 */
+	private static CharSequence displayedName(AreaAutocompleteAdapter.AreaInfo ai) {
+		return ai != null && ai.mFullAreaName != null ? ai.mFullAreaName : "";
 	}
 	public void showLocationProgress(boolean on)
 	{
